The two-shot camera screen fails silently almost everywhere. If the camera cannot be opened, the shutter does nothing and nothing says why. If the preview surface cannot be attached, only a bare stack trace is printed. A picture that cannot be decoded is quietly dropped. Nothing records whether a picture ended up as the first or the second shot. When someone reports "the button does nothing" or "the blend screen got the wrong photo", the device log should show what happened. This needs tagged log output at each step of the camera lifecycle and the two-shot sequence, with no change in behaviour.

The fragment runs a small state machine, but none of its branches leave a trace. `onResume` opens the camera inside a try block. It turns both failures into `camera = null`: the `RuntimeException` when the camera is busy or unavailable, and the null return on a device with no back-facing camera. After that the shutter's click listener checks `camera != null` and, when the camera is missing, simply does nothing. From the user's side this looks like a broken button. From the developer's side the log is empty, so there is no way to tell a locked camera from a missing one from a layout problem.

`startPreview` has the same issue in a different form. It only acts when both `camera` and `holder` are present, and it does so by design. Whichever of `onResume` and `surfaceCreated` comes second starts the preview. The early calls that find one of them missing are expected, but they are also invisible. If the surface never arrives, or arrives only after `onPause` has released the camera, the preview just never starts. The one failure it does report, the `IOException` from `setPreviewDisplay`, goes through `e.printStackTrace()`. That output carries no tag and is easy to lose among other logcat lines.

`onPictureTaken` is where the most interesting decisions happen, and it is also completely silent. A JPEG that `BitmapFactory.decodeByteArray` cannot read is dropped and the preview is restarted, with nothing to say why the user has to shoot again. The rotation turns a landscape sensor frame into a portrait bitmap, and the sizes are never recorded. The `shots++ == 0` test sends the first decoded picture to `firstBit` and every later one to `secondBit`, also with no record. That last point matters because `shots` counts only decoded pictures. If a third tap lands before the activity finishes, a third picture overwrites `secondBit`. That can only be reconstructed from a log line that carries the count.

So the purpose is one thing: give this fragment's lifecycle and shot sequence a readable trail in logcat under a single tag. I will use `android.util.Log`, which is part of the platform and needs just one import. I will add a private `TAG` constant, so every message from the fragment can be filtered together. The constant is private, so nothing outside the class depends on it.

The level of each message follows its meaning. Routine progress goes to `Log.d`: the camera opening, the preview starting, surfaces being created and resized, a picture arriving, and a shot being stored. Situations the user will notice but the code recovers from go to `Log.w`: no back camera, a shutter press without an open camera, and an undecodable picture. Real failures with an exception in hand go to `Log.e` with the throwable attached. That covers the open failure in `onResume` and the `IOException` in `startPreview`, so the stack trace still appears, now tagged and next to a sentence that explains it.

In `onResume` I keep the existing comment and the existing outcome: `camera` is null on both failure paths. The new lines only tell the two apart. A null return logs a warning about the missing back-facing camera. A thrown exception logs an error with the exception. A successful open logs at debug level. The catch block still sets `camera = null`, so nothing after it changes.

In `startPreview` I keep the `camera != null && holder != null` condition exactly as it is and add an else branch. That branch names which of the two is missing, for example "camera ready, surface missing". This is the most useful single line for lifecycle ordering problems, because it shows whether `onResume` or `surfaceCreated` came first. The success path logs after `camera.startPreview()` returns, so the message only appears when the preview really started. I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The exception is still caught and the method still returns normally, so callers such as `onPictureTaken` see no difference.

For the surface callbacks I log creation and destruction. `surfaceChanged`, which is empty today, gets one debug line with the format and size. It stays otherwise empty, because resizing the preview is not part of this task. In `onPause` a debug line before `stopPreview` records that the camera is being released. That pairs with the open message and makes a leaked or double-opened camera visible.

The click listener gets a debug line before `takePicture`, numbered `shots + 1`. A warning goes in a new else branch when `camera` is null. The branch only logs, and the press is still ignored exactly as before. I considered also catching the `RuntimeException` that `takePicture` can throw when pressed twice quickly. That would change behaviour, since today such an exception propagates, and it is not a logging concern, so I leave it alone.

In `onPictureTaken` the first line logs `data.length` so the raw size of the JPEG is known. The decode-failure branch logs a warning that repeats the byte count and says the preview is being restarted. After a successful decode I log the decoded width and height. After `Bitmap.createBitmap` with the 90-degree matrix I log the rotated size. Take the 4000 x 3000 frame from the comment. Today it produces no output at all. With the new lines it produces "Decoded picture 4000x3000" followed by "Rotated picture to 3000x4000". If a device ever delivers a frame that is already portrait, the same pair of lines shows the swap turning it sideways. That is exactly the kind of orientation bug these screens tend to have.

The two branches of the `shots++` test each get a message. The first branch runs when the old count is 0 and reports that the first shot is stored and the preview restarted for the second. The else branch reads `shots` after the increment, so it reports the real count. The second picture logs "Shot 2 stored as the second picture; opening the blend screen". A stray third picture, if it ever got through before `finish()` took effect, would log "Shot 3", which is the overwrite I want to be able to see. A picture that fails to decode returns before the increment, so it adds no shot line, only the warning. That matches the comment that such pictures are not counted.

None of this touches the public static `firstBit` and `secondBit` fields. It does not touch the order of `startActivity` and `finish`, or the texts shown in `shotText`. The blend screen reads those bitmaps, checks whether they are recycled and resizes them. It gets the same objects as before. The existing test feeds two JPEGs into `onPictureTaken` with a null camera and checks the height and colour of the stored bitmaps. None of the new lines use the `camera` parameter, so a null argument stays harmless. The test's use of real bitmap pixels suggests it runs on a platform shim where `Log` is a working no-op or printer, but that probably still has to be checked. If it runs against a stub that throws, the logging would break it.

A test worth adding on that shim would feed a byte array that is not a JPEG into `onPictureTaken`. It would assert that `firstBit` stays unset and that a warning under the fragment's tag was recorded. A third picture after two good ones should leave `secondBit` holding the third bitmap and log a shot count of 3. That pins down the count semantics the messages depend on.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,8 @@
  * secondBit, then BlendPhotoActivity opens and the host closes.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback, Camera.PictureCallback {
+
+    private static final String TAG = "CameraFragment";
 
     /**
      * Static so the pictures outlive this fragment and its activity, which finishes after the
@@ -56,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (camera != null) {
+                    Log.d(TAG, "Shutter pressed, taking picture " + (shots + 1));
                     camera.takePicture(null, null, CameraFragment.this);
+                } else {
+                    Log.w(TAG, "Shutter pressed without an open camera; ignoring it");
                 }
             }
         });
@@ -70,7 +76,13 @@
             // Returns null on a device without a back-facing camera and throws when the camera is
             // unavailable. Either way camera ends up null and the shutter does nothing.
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera on this device; the shutter is disabled");
+            } else {
+                Log.d(TAG, "Camera opened");
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the camera; the shutter is disabled", e);
             camera = null;
         }
         startPreview();
@@ -80,6 +92,7 @@
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            Log.d(TAG, "Pausing: stopping the preview and releasing the camera");
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -92,26 +105,33 @@
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
+                Log.d(TAG, "Preview started");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the preview surface to the camera", e);
             }
+        } else {
+            Log.d(TAG, "Preview not started yet: camera " + (camera == null ? "missing" : "ready")
+                    + ", surface " + (holder == null ? "missing" : "ready"));
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface created");
         this.holder = holder;
         startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed: format " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that a later startPreview, such as the one after a picture, does not use a
         // destroyed surface.
+        Log.d(TAG, "Preview surface destroyed");
         this.holder = null;
     }
 
@@ -119,26 +139,33 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // A picture that cannot be decoded is dropped, and the preview is restarted so the user
         // can shoot again.
+        Log.d(TAG, "Picture received: " + data.length + " bytes");
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (shot == null) {
+            Log.w(TAG, "Could not decode picture of " + data.length
+                    + " bytes; dropping it and restarting the preview");
             startPreview();
             return;
         }
+        Log.d(TAG, "Decoded picture " + shot.getWidth() + "x" + shot.getHeight());
         // the sensor is landscape; the preview shows it turned upright
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // Rotating swaps the sides: a 4000 x 3000 shot becomes 3000 x 4000.
         shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+        Log.d(TAG, "Rotated picture to " + shot.getWidth() + "x" + shot.getHeight());
         // The post-increment compares the old count, so the first picture sees 0 and takes this
         // branch and every later picture takes the other.
         if (shots++ == 0) {
             firstBit = shot;
+            Log.d(TAG, "Shot 1 stored as the first picture; restarting the preview for the second");
             shotText.setText(getString(R.string.second_shot));
             // The camera stops its preview after takePicture, so the preview has to be started
             // again for the second shot.
             startPreview();
         } else {
             secondBit = shot;
+            Log.d(TAG, "Shot " + shots + " stored as the second picture; opening the blend screen");
             startActivity(new Intent(getActivity(), BlendPhotoActivity.class));
             getActivity().finish();
         }
